A hyphenated NDC with an empty segment, such as "1234--90" or "-5678-90", is quietly padded with zeros into a well-formed eleven-digit PMID. Loading a packaged drug by such an NDC can therefore look up a different drug. The search condition on the PMID is likewise built from zero-filled or oversized segments. A hyphenated NDC that is not exactly three segments of 1 to 5, 4 and 2 digits should load nothing. The PMID search prefix should cover only the leading segments that actually fit the layout. Well-formed NDCs and NDCs without hyphens must give exactly what they give today.

Both the search and the load path turn hyphen-separated segments into a PMID through padSegments. It left-pads each segment with zeros to 5, 4 and 2 digits and concatenates them. It never asks whether a segment belongs in that layout at all. An empty segment is padded to all zeros. A segment longer than its width is appended whole. A fourth or later segment is appended without padding, because the inner loop's `i < SEGMENT_WIDTHS.length` guard only skips the padding.

The empty segment is the harmful case. formatPMIDFromNDCForLoad("1234--90") splits into "1234", "" and "90" and returns "01234000090". That is a perfectly shaped PMID for labeler 01234, product 0000, package 90. The caller assigns the result to strIDTemp and probably loads by it, so the user asks for a malformed NDC and may be handed some other product. "-5678-90" likewise becomes "00000567890". An oversized segment is less dangerous, since it pushes the total past eleven digits. But "123456-7890-1" still gives a 12-digit string that only fails by accident, and a two-segment "1234-5678" gives a nine-digit string presented as a PMID.

getPMIDClause has the same flaw on the search side. For "1234--90" the complete segments are "1234" and "", so the prefix is "012340000". The clause becomes pmid >= '012340000' and < '012340001', a bound on a product code of 0000 that the user never typed. For "-5678-" the prefix is "000005678". The results happen to come out empty, because getFormattedCodeClause adds a prefix condition on ndcformatted built from the raw string. Still, the PMID condition claims something false, and it only stays harmless as long as the other clause is there.

My fix is one rule, shared by both paths. A segment may take part in a padded PMID only if it is 1 to width digits long and is among the first three. I want a small helper that counts how many leading segments, among the first count, satisfy that rule, stopping at the first that does not. A regular expression of the form [0-9]{1,width} per position expresses it directly and also rules out the empty segment. In the search path m_strNDC has already been reduced to digits and hyphens, so only the length matters there. The load path gets no such cleaning, so the digit check does real work there.

In getPMIDClause, the no-hyphen branch stays as it is: the digits typed, unpadded. In the hyphenated branch I pad only as many complete segments as the helper accepts. "1234-5678-90" still gives "012345678", and "1-2-3-4" still gives "00001000203", because all three complete segments fit. "1234--90" now gives "01234", so the clause is >= '01234' and < '01235'. "-5678-" and "123456-7" give an empty prefix, and prefixClause already turns that into "", so the PMID condition simply drops out. I considered making the search clause match nothing explicitly. That would mean inventing SQL that the binding in whereAppend may not expect. The ndcformatted condition already excludes these strings, so leaving the PMID condition out is both honest and safe.

For the load path I treat any hyphenated input as a claim to be a full NDC. Exactly three segments, each accepted by the helper, are padded as before. Anything else with a hyphen returns "", which cannot equal any PMID. Returning the segments joined without padding is tempting, but "123456-7890-1" would then produce "12345678901", a valid-looking PMID of another drug, which is the very mistake I am removing. Throwing would change the failure mode for the caller, and I do not want that.

Input without hyphens is deliberately left alone in the load path. segments.length is 1 there, and padSegments keeps padding a short value to five digits and passing an eleven-digit PMID through untouched. PackagedDrug probably passes raw PMIDs through this method too, and those must keep loading.

Three comments need mending. The class comment should say that a segment outside the layout is never padded into a PMID. The getPMIDClause comment should say where the padded prefix stops. The load method's comment should state which hyphenated inputs give "". padSegments itself does not change, and its comment stays true.

Tests should pin down the following. Well-formed NDCs keep their PMIDs: "1234-5678-90" gives "01234567890", and an unhyphenated "01234567890" is unchanged. For loading, "1234--90", "-5678-90", "1234-5678", "1234-5678-90-1", "123456-7890-1" and "1234-5678-90 " all give "". On the search side, "1234--90" gives a PMID clause bounded by '01234' and '01235', "-5678-" gives an empty PMID clause, and "1234-5678-9" still bounds on "012345678".

@@ -3,7 +3,8 @@
 /**
  * An NDC, whole or partial, written as digits with optional hyphens between the labeler,
  * product and package segments (e.g. "1234-5678-90"). The PMID of an NDC drug is the 11-digit
- * NDC: the segments left-padded with zeros to 5, 4 and 2 digits.
+ * NDC: the segments left-padded with zeros to 5, 4 and 2 digits. A segment that is empty, longer
+ * than its width or past the third has no place in that layout and is never padded into a PMID.
  * <p>
  * The search clauses are prefix matches written as ranges ("col >= 'p' and col < 'q'"), so that
  * SQLQuery.whereAppend binds their values instead of keeping them in the SQL text.
@@ -22,13 +23,16 @@
 
     /**
      * The condition on fdb_packageddrug.pmid: the digits typed when there is no hyphen; else the
-     * complete (hyphen-terminated) segments, padded. "" when that prefix is empty.
+     * complete (hyphen-terminated) segments, padded, up to the first that is empty, longer than its
+     * width or past the third. "" when that prefix is empty.
      */
     String getPMIDClause()
     {
         String[] segments = m_strNDC.split("-", -1);
-        String prefix = segments.length == 1 ? segments[0] : padSegments(segments, segments.length - 1);
-        return prefixClause("fdb_packageddrug.pmid", prefix);
+        if (segments.length == 1)
+            return prefixClause("fdb_packageddrug.pmid", segments[0]);
+        int complete = countWellFormedSegments(segments, segments.length - 1);
+        return prefixClause("fdb_packageddrug.pmid", padSegments(segments, complete));
     }
 
     /**
@@ -40,10 +44,17 @@
         return m_strNDC.indexOf('-') < 0 ? "" : prefixClause("fdb_packageddrug.ndcformatted", m_strNDC);
     }
 
-    /** The PMID of a full hyphenated NDC, e.g. "1234-5678-90" gives "01234567890". */
+    /**
+     * The PMID of a full hyphenated NDC, e.g. "1234-5678-90" gives "01234567890". A hyphenated
+     * NDC that is not three segments of 1 to 5, 4 and 2 digits gives "", which matches no PMID,
+     * rather than the padded PMID of some other drug. An NDC without hyphens is padded as before.
+     */
     static String formatPMIDFromNDCForLoad(String ndc)
     {
         String[] segments = ndc.split("-", -1);
+        if (segments.length > 1 && (segments.length != SEGMENT_WIDTHS.length
+                || countWellFormedSegments(segments, segments.length) < SEGMENT_WIDTHS.length))
+            return "";
         return padSegments(segments, segments.length);
     }
 
@@ -58,6 +69,19 @@
             buf.append(segments[i]);
         }
         return buf.toString();
+    }
+
+    /**
+     * How many of the first count segments, counted from the start and at most three, are 1 to
+     * width digits long; only these may be padded into a PMID.
+     */
+    private static int countWellFormedSegments(String[] segments, int count)
+    {
+        int n = 0;
+        while (n < count && n < SEGMENT_WIDTHS.length
+                && segments[n].matches("[0-9]{1," + SEGMENT_WIDTHS[n] + "}"))
+            n++;
+        return n;
     }
 
     /**
